Opening the spectrum screen with a record it cannot analyse fails with an unclear error. A bare "/ by zero" or an array index error comes from deep inside the spectrum code, or a wrong spectrum is drawn with no warning at all. The view should reject such a record at once. The error should name which value is unusable, and the view should keep its previous state.

setChuiData assumes a lot about the record it receives. It converts the Hz limits to bins by dividing by m_chuiDataPara.iSampHz * 1000 / m_chuiDataPara.iVDat.length. That expression is integer arithmetic if iSampHz is an int, which is probably the case. If the sample count exceeds iSampHz * 1000, the bin width truncates to 0 and the int division of nDlgStartPinLv throws "/ by zero". calsXY then hands iVDat.length straight to FFT as N and takes M as log2(N) rounded. The code's own comment says N must be exactly 2^M, but nothing enforces it. A length of 1000 gives M = 10, and the butterflies run on a size that is not a power of two. The result is a wrong spectrum or an index past the end of visited. The loop that fills x1 also reads m_fVbuf for every index below iVDat.length. That buffer is derived from the chosen channel's acceleration array, iADat or iADatB. If that channel is missing or shorter, the failure is a NullPointerException or an index error with no hint of the cause.

I want one check up front that names the bad value. I put it in a private method that setChuiData calls as its very first statement, before m_chuiDataPara, b_tongdao_1 or any setting is assigned. A rejected record then leaves the view exactly as it was, and onDraw keeps drawing the previous spectrum instead of a half-initialised one. The failure stays an unchecked exception, IllegalArgumentException, rather than a toast. The activity calls setChuiData directly, and today's failures are already unchecked, so no caller has to change its signature. I do not use a toast because no message resource for this exists, and every toast in the view uses a resource.

The checks are, in order: the record is null; iVDat is null or empty; the sample count is not a power of two, tested with (n & (n - 1)) != 0; and the bin width is zero or less. The bin-width test uses the same expression as fDrawStart and fDrawStop, so it fails whenever they would. The last checks reject a missing acceleration array for the selected channel, or one shorter than iVDat. Each message after the empty-sample check carries the offending numbers or the channel (1 or 2). A length of 1 passes the power-of-two test. That is harmless, because drawPinPu already refuses spectra of 10 bins or fewer. OnPinPu repeats the Hz-to-bin division, but it only runs on a record that setChuiData has accepted, so it needs no separate check. I also extend setChuiData's doc comment with the new contract.

Two examples. With iSampHz = 1 and 2048 samples, the bin width is 1000 / 2048 = 0. Today that throws ArithmeticException from the fDrawStart line. Afterwards it throws "Bin width below 1 Hz: iSampHz=1 kHz, samples=2048" before anything is touched. With 1000 samples, today the FFT runs on a bad size. Afterwards it throws "Spectrum needs a power-of-two sample count, got 1000". A valid record, such as 1024 samples at a bin width of 10 Hz, passes every check and behaves exactly as before.

Tests should pin each message: a non-power-of-two length, a zero bin width, and a missing or short iADatB with channel 2 selected. They should also confirm that a rejected call leaves an earlier accepted record in place, and that a valid record still fills the channel's peak list.

@@ -127,8 +127,11 @@
     /**
      * Must be called before any draw or touch handling needs m_dPingPu. If the channel's peak list
      * already has entries they are reused, so a repeated call does not replace peaks the user set.
+     * A record the spectrum cannot be built from is rejected with IllegalArgumentException before
+     * any field changes, so the view keeps showing the previous record.
      */
     public void setChuiData(Bean_ChuiWaveInfo t, boolean b_tongdao_1) {
+        checkChuiData(t, b_tongdao_1);
         m_chuiDataPara = t;
         this.b_tongdao_1 = b_tongdao_1;
         nDlgStartPinLv = Integer.valueOf(Utl_SP.getData("StartPinLv", "30"));
@@ -177,6 +180,39 @@
 
     public void setOnMoveFListener(onMoveFListener mFListener) {
         Flistener = mFListener;
+    }
+
+    /**
+     * Rejects a record the spectrum cannot be built from, naming the value at fault instead of
+     * failing later with an arithmetic or index error inside setChuiData, calsXY or FFT.
+     */
+    private void checkChuiData(Bean_ChuiWaveInfo t, boolean b_tongdao_1) {
+        if (t == null) {
+            throw new IllegalArgumentException("Spectrum record is null");
+        }
+        if (t.iVDat == null || t.iVDat.length == 0) {
+            throw new IllegalArgumentException("Spectrum record has no samples (iVDat is empty)");
+        }
+        int n = t.iVDat.length;
+        // FFT and solve work on N = 2^M samples; any other length gives a wrong spectrum or an
+        // index past the end of x1.
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("Spectrum needs a power-of-two sample count, got " + n);
+        }
+        // Same expression as the Hz-to-bin conversion; a width of 0 would divide by zero there.
+        if (t.iSampHz * 1000 / n <= 0) {
+            throw new IllegalArgumentException("Bin width below 1 Hz: iSampHz=" + t.iSampHz
+                    + " kHz, samples=" + n);
+        }
+        if ((b_tongdao_1 ? t.iADat : t.iADatB) == null) {
+            throw new IllegalArgumentException("Channel " + (b_tongdao_1 ? 1 : 2)
+                    + " has no acceleration data");
+        }
+        if ((b_tongdao_1 ? t.iADat : t.iADatB).length < n) {
+            throw new IllegalArgumentException("Channel " + (b_tongdao_1 ? 1 : 2) + " has "
+                    + (b_tongdao_1 ? t.iADat : t.iADatB).length
+                    + " acceleration samples, fewer than the " + n + " in iVDat");
+        }
     }
 
     /**
